When the map screen shows its list of cameras, the list is drawn above the map and the bottom surface, and this screen gives the user no control to move it aside. A long list can hide much of the map.

Let the user fold the list down to a single header row and open it again from the same row. The header shows how many cameras are listed. The list starts open, as it does today, and opens again when it is filled with different cameras. With no cameras to list, nothing extra appears.

The `LazyColumn` is the last child of the screen's stack, and its own comment says that it sits above the map and the bottom surface. It emits one `ListItemPro` for every entry of `state.camerasDialog`, with no condition around the `items` call. The rows therefore stay on screen for as long as the model keeps that field filled. Nothing in this block lets the user say that the map matters more at the moment, and the more cameras there are, the more of the map and the bottom surface they cover.

The obvious alternative is a close button that hides the list completely. A proper close belongs to the model, which would have to empty `camerasDialog`, and I would first have to check whether `MapsModel` has a call for that. Hiding the list only in the composable has a trap: if the user then asks for the same cameras again, the state probably compares equal to the previous one, so nothing would bring the list back. Folding avoids this, because the header remains on screen and can always reopen the rows. It also keeps the whole feature inside the view, where a purely visual choice belongs.

The open or folded flag is a `mutableStateOf(true)` held by `remember`, so each list starts open, as it does now. What matters is the key. Without one, a user who folds one list would later get a different list already folded and might miss it. Keying on `state.camerasDialog` itself would depend on how its elements compare, and a camera whose name changes could reopen a list that the user has just folded. I key on the ids instead, so a state update that lists the same ids in the same order leaves the flag alone, while any other sequence of ids resets it to open.

For the header I reuse `ListItemPro`, so that it looks like the rows below it. Its title is the count as plain digits, which avoids a new string resource that this file alone cannot supply. The arrow icon points up while the list is open and down while it is folded. The icon's content description is null, so I attach the standard `collapse` or `expand` semantics action to it, which gives accessibility services the state without any custom text. `ListItemPro` probably merges the semantics of its children when it is clickable, but that still has to be checked with a screen reader.

Take three cameras named Gate, Yard and Roof. Today the column has three rows with those titles. With the header it has four rows: "3", Gate, Yard and Roof. A tap on the header leaves only the row "3", and a second tap brings the three names back. If the model then supplies a single camera with another id, say Barn, the key changes and the column shows "1" and Barn, even if the previous list was folded.

An empty `camerasDialog` gives no rows today, and that must remain so. The header is therefore emitted only when the list is not empty; otherwise a stray "0" would sit over the map. Passing through an empty list also changes the key, so cameras that come back later appear open.

Two limits seem acceptable to me. The header is an ordinary item of the `LazyColumn`, so it scrolls away with a long list, and the user has to return to the top to fold it. Pinning it would mean emitting it through `stickyHeader` instead of `item`, which is more than this need justifies. The flag also lives in `remember` rather than in saved state, so a recreated activity shows the list open again, which is the same as its starting state.

A Compose UI test should pin down that an empty list shows no header, that a filled list starts with its count and all names visible, and that tapping the header hides the names and then restores them. Two more cases protect the key: the same ids with one changed name must stay folded, and a list with different ids must open.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,14 +30,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -142,8 +150,23 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
                 content = AnimatedMapSurface(state, model),
             )
+            // Open at first; keyed on the camera ids, so a list of other cameras opens again.
+            var camerasExpanded: Boolean by remember(state.camerasDialog.map { it.id }) {
+                mutableStateOf(true)
+            }
             // Drawn last, so the list sits above the map and the bottom surface.
             LazyColumn {
+                // The header stays while the list is folded, so that it can be opened again.
+                if (state.camerasDialog.isNotEmpty()) {
+                    item {
+                        CamerasHeader(
+                            count = state.camerasDialog.size,
+                            expanded = camerasExpanded,
+                            onToggle = { camerasExpanded = !camerasExpanded },
+                        )
+                    }
+                }
+                if (!camerasExpanded) return@LazyColumn
                 items(state.camerasDialog) { camera ->
                     ListItemPro(
                         title = camera.name,
@@ -156,6 +179,28 @@
             }
         }
     }
+}
+
+@Composable
+private fun CamerasHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    ListItemPro(
+        title = count.toString(),
+        leadingContent = {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                // Tells accessibility services whether the list is open or folded.
+                modifier = Modifier.semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+            )
+        },
+        onClick = { onToggle() }
+    )
 }
 
 @Composable
